A reference position cannot go back to having no coordinates, integration time, cycle time or subscan duration once one has been stored. Even a single read through the ordinary getter stores an empty value that then stays. Passing null to the setter is not a safe way out, because it is unclear how the wrapping helpers treat null. Editors need a supported way to return each of these four values to unset, with the usual change notification so views stay in step.

Each field of the reference has two getters. The lazy one, such as getIntegrationTime, checks gettrueIntegrationTime for null and, if nothing is stored, installs Time.createTime() through the setter before returning the stored part. The gettrue variant only reads. Every setter reads the old part, calls release on it, writes bean(v) into the ReferenceT, calls adopt(v) and fires a property change named after the field. So any code that reads a field through the lazy getter, even just to display it, leaves an empty value behind. Nothing in the class can take it away again.

The obvious workaround is to call setIntegrationTime(null). That passes null to bean and adopt, which live in BusinessObject. Whether they accept null is probably a matter of chance rather than a stated contract, so I do not want callers to depend on it. The cleaner fix is a separate operation per field that skips bean and adopt entirely. It releases the old part, writes null directly into the castor slot, and fires the same property change with null as the new value. Callers and listeners then see exactly what a set would give them: the same event name and the old part as the old value.

I want four one-line methods in the class's style, one beside each setter: clearReferenceCoordinates, clearIntegrationTime, clearCycleTime and clearSubScanDuration. I prefer these to an enum-keyed generic clear. The file is built from per-field accessors, and the event names are string literals tied to each field, so per-field methods keep those literals next to the setter that already uses them. Each method returns early when gettrue gives null. Clearing an unset field then neither calls release(null) nor fires an event whose old and new values are both null. Listeners only hear about real transitions.

Take a reference whose integration time has been read once through getIntegrationTime. Today gettrueIntegrationTime returns the empty Time the getter installed, and there is no supported way back. With the change, clearIntegrationTime releases that Time, sets the castor slot to null and fires "Reference.integrationTime" with old equal to the empty Time and new null. Afterwards gettrueIntegrationTime returns null. A later getIntegrationTime creates a fresh empty Time, fires one more event, and so behaves as it does on a new reference. Calling clearIntegrationTime a second time finds null, returns at once and fires nothing.

Edge cases: I assume the castor setters on ReferenceT accept null, as generated bean setters normally just assign the field. That should be checked, but the bean already starts with these slots null, so null is a state it is known to hold. The released part is the same object passed as the old value in the event, just as the setters do. Nothing existing changes: the getters, setters, event names and createReference behave as before, and Reference only inherits the new methods.

A test should create a reference through createReference, read each field through its lazy getter, attach a listener, and clear the field. It should then assert that gettrue returns null, that exactly one event arrived with the field's name, the previous part as the old value and null as the new value, and that a second clear produces no event. It should also check that a lazy read after clearing yields a new, non-null value.

@@ -38,6 +38,12 @@
      * listeners hear of it.
      */
     public void setReferenceCoordinates(SkyCoordinates v) { SkyCoordinates old = gettrueReferenceCoordinates(); release(old); getCastorObject().setReferenceCoordinates(bean(v)); adopt(v); firePropertyChange("Reference.referenceCoordinates", old, v); }
+    /**
+     * Returns the coordinates to the unset state: the stored part is released, the slot is
+     * emptied and listeners hear of it with null as the new value. The next lazy read creates a
+     * fresh empty value. Does nothing and fires nothing when no coordinates are stored.
+     */
+    public void clearReferenceCoordinates() { SkyCoordinates old = gettrueReferenceCoordinates(); if (old == null) return; release(old); getCastorObject().setReferenceCoordinates(null); firePropertyChange("Reference.referenceCoordinates", old, null); }
 
     /**
      * Each of the three time getters creates an empty Time on first read when unset, so reading
@@ -46,12 +52,20 @@
     public Time getIntegrationTime() { if (gettrueIntegrationTime() == null) setIntegrationTime(Time.createTime()); return gettrueIntegrationTime(); }
     public Time gettrueIntegrationTime() { return part(getCastorObject().getIntegrationTime()); }
     public void setIntegrationTime(Time v) { Time old = gettrueIntegrationTime(); release(old); getCastorObject().setIntegrationTime(bean(v)); adopt(v); firePropertyChange("Reference.integrationTime", old, v); }
+    /**
+     * Each of the three times can be returned to the unset state the same way as the
+     * coordinates: the stored part is released, the slot is emptied and a property change with
+     * null as the new value is fired. Clearing an unset time does nothing and fires nothing.
+     */
+    public void clearIntegrationTime() { Time old = gettrueIntegrationTime(); if (old == null) return; release(old); getCastorObject().setIntegrationTime(null); firePropertyChange("Reference.integrationTime", old, null); }
 
     public Time getCycleTime() { if (gettrueCycleTime() == null) setCycleTime(Time.createTime()); return gettrueCycleTime(); }
     public Time gettrueCycleTime() { return part(getCastorObject().getCycleTime()); }
     public void setCycleTime(Time v) { Time old = gettrueCycleTime(); release(old); getCastorObject().setCycleTime(bean(v)); adopt(v); firePropertyChange("Reference.cycleTime", old, v); }
+    public void clearCycleTime() { Time old = gettrueCycleTime(); if (old == null) return; release(old); getCastorObject().setCycleTime(null); firePropertyChange("Reference.cycleTime", old, null); }
 
     public Time getSubScanDuration() { if (gettrueSubScanDuration() == null) setSubScanDuration(Time.createTime()); return gettrueSubScanDuration(); }
     public Time gettrueSubScanDuration() { return part(getCastorObject().getSubScanDuration()); }
     public void setSubScanDuration(Time v) { Time old = gettrueSubScanDuration(); release(old); getCastorObject().setSubScanDuration(bean(v)); adopt(v); firePropertyChange("Reference.subScanDuration", old, v); }
+    public void clearSubScanDuration() { Time old = gettrueSubScanDuration(); if (old == null) return; release(old); getCastorObject().setSubScanDuration(null); firePropertyChange("Reference.subScanDuration", old, null); }
 }
